Once a bid is fetched, the adapter keeps it with no limit on how long it waits. If onLoad runs much later, it still loads an ad from that old payload, even though the bidder may no longer honour it. The old bid is never reported lost either. Integrators want to set how long a fetched bid may stay usable. A bid older than that should be reported as a loss and dropped, and the load should fail so the waterfall can move on. The default must keep today's behaviour: no limit.

Today load2 fetches a native bid. When the bid clears the floor, onBidReady stores it in the public bid field and reports the price through onLoadedWithPrice. Later, onLoad builds a FullFacebook and calls loadAdFromBid(bid.getPayload()) whenever bid is non-null. If bid is null it calls notifyFailed. Nothing records when the bid arrived. A bid can therefore sit in the field for any length of time between the fetch and onLoad, and it is still loaded as if it were fresh. A stale payload wastes a load attempt. Worse, that bid is never told it lost, because the only loss paths are the floor check, a load error reaching notifyNotified, and notifyNotified itself.

I want a configurable maximum age for a stored bid, set by the caller. It defaults to "no limit" so that existing setups behave exactly as now. The adapter's state lives in fields and is only partly driven by the AdInfoData config, which comes from elsewhere. So I keep the option on the adapter itself, with a setter and getter for bidMaxAgeMillis, rather than inventing a config field I cannot rely on. A value of 0 or less means no limit. To make the limit checkable, the adapter also needs a private bidReceivedAt timestamp, set in onBidReady from System.currentTimeMillis() right where the price is read. A private isBidExpired helper keeps the condition in one place. It returns true only when a limit is set, a time is recorded, and the elapsed time is strictly greater than the limit.

The check goes into onLoad, just before the existing branch that chooses between loadAdFromBid and notifyFailed. If bid is non-null and expired, I call notifyBidResult(false). That captures the current bid and sends notifyLoss on the ThreadPool, the same way notifyNotified reports. Then I clear bid and bidReceivedAt. Because bid is now null, the existing else branch calls notifyFailed. The expired case therefore fails the load through the path the file already uses for a missing bid, and I need no second failure call. The comment above that branch says a missing bid fails the load, so it has to mention the expired case too.

I considered checking expiry in onShowStart instead. By then the ad has already been loaded from the payload, and the win is reported right there. Dropping the bid at that point would throw away a filled ad. The payload is consumed in onLoad, so that is the place that matters. Dropping the bid in load2 itself is not possible either, because the bid has just arrived at that point.

On edge cases: a bid that fails the floor is set to null in onBidReady, so its timestamp is never consulted. The helper is only reached when bid is non-null, and every new bid overwrites the timestamp. onBidError leaves the time alone for the same reason. release clears bid, so it should also reset bidReceivedAt to keep the state consistent after reuse. notifyNotified clears bid on the UI thread, and a stale timestamp left behind there is harmless. A limit exactly equal to the elapsed time does not expire the bid, because the comparison is strict.

Here are two examples. Suppose setBidMaxAgeMillis(600000) is set, and a bid arrives at time T. If onLoad runs at T plus 15 minutes, the present code loads the 15-minute-old payload. The new code reports a loss for that bid, clears it, and calls notifyFailed without requesting anything. If onLoad runs at T plus 5 minutes, 300000 ms is not over 600000, so both versions load the payload. With the default of 0, isBidExpired is always false, and every path is unchanged.

The public fields bid, bidPrice and fullFacebook keep their names and meanings. The only visible addition is the new setter and getter. No listener callback changes order: the expired case ends in the same notifyFailed that a null bid already triggers.

A test should pin down a few things. With the default setting an old bid still loads. With a limit set, a bid older than the limit triggers notifyLoss exactly once and notifyFailed, and loadAdFromBid is never called. A bid exactly at the limit still loads. After release, a newly fetched bid is judged by its own arrival time, not the previous one.

@@ -21,9 +21,30 @@
     public double bidPrice;
     public BidWithNotification bid = null;
     public FullFacebook fullFacebook;
+    // Time the stored bid was received, in milliseconds since the epoch; 0 when none is recorded.
+    private long bidReceivedAt = 0;
+    // Longest time a stored bid may wait for onLoad; 0 or less keeps bids for as long as they are held.
+    private long bidMaxAgeMillis = 0;
 
     public FacebookBidAdapter(Activity activity, RelativeLayout bannerLayout) {
         super(activity, bannerLayout);
+    }
+
+    /**
+     * Sets how long a fetched bid may be kept before onLoad refuses to use it. A value of 0 or
+     * less turns the limit off, which is the default.
+     */
+    public void setBidMaxAgeMillis(long maxAgeMillis) {
+        this.bidMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getBidMaxAgeMillis() {
+        return bidMaxAgeMillis;
+    }
+
+    private boolean isBidExpired() {
+        return bidMaxAgeMillis > 0 && bidReceivedAt > 0
+                && System.currentTimeMillis() - bidReceivedAt > bidMaxAgeMillis;
     }
 
     @Override
@@ -42,6 +63,7 @@
             @Override
             public void onBidReady(String str, final BidWithNotification bid) {
                 bidPrice = bid.getPrice();
+                bidReceivedAt = System.currentTimeMillis();
                 FacebookBidAdapter.this.bid = bid;
                 // The bid price is divided by 100 before comparison. A bid of 150 becomes 1.5:
                 // against an eCPM floor of 2.0 it is reported lost and the load finishes without a
@@ -95,7 +117,13 @@
                 markNotReady();
             }
         });
-        // Without a stored bid nothing is requested and the load fails.
+        // A bid older than the configured maximum age is reported lost and dropped.
+        if (bid != null && isBidExpired()) {
+            notifyBidResult(false);
+            bid = null;
+            bidReceivedAt = 0;
+        }
+        // Without a stored bid, or with an expired one, nothing is requested and the load fails.
         if (bid != null) {
             fullFacebook.loadAdFromBid(bid.getPayload());
         } else {
@@ -108,6 +136,7 @@
         super.release();
         fullFacebook = null;
         bid = null;
+        bidReceivedAt = 0;
     }
 
     @Override
